The app recognises the adapter's Wi-Fi access point only when the SSID starts with the fixed text "IVY-". An adapter whose access point uses any other name is treated as an ordinary network. The app then reports that it is not connected to the adapter and wrongly believes it has internet access. It also never switches such Wi-Fi off when it needs to reach the internet.

We need a way to register further adapter SSID prefixes at runtime, alongside the existing one, and to go back to the built-in prefix. Behaviour for existing "IVY-" networks must not change.

Today the network split rests entirely on `isAdapterNetwork`. It takes the SSID from `getApName` and returns true only if the name starts with "IVY-" or with a double quote followed by "IVY-". `isConnectedToAdapter`, `isConnectedToInternet` and `disableWifi` all go through it. The prefix is a literal inside that one condition, so nothing outside the class can widen it.

The consequences reach several callers. The license and version managers and the HTTP helper gate network work on `isConnectedToInternet`. The main activity and the Wi-Fi adapter code ask `isConnectedToAdapter`, and the BLE adapter calls `enableInternet` when it finds the adapter's network. Suppose an adapter advertises "HHC-42". Today `isAdapterNetwork` gives false for "\"HHC-42\"". `isConnectedToAdapter` is then false and `isConnectedToInternet` is true while the phone sits on a network that has no route out. `disableWifi` also leaves that Wi-Fi alone.

I want a small, explicit registry of prefixes. "IVY-" is always present. Callers can add more with `addAdapterSsidPrefix`, restore the built-in set with `resetAdapterSsidPrefixes`, and read a snapshot with `getAdapterSsidPrefixes`. I considered taking the prefix from a parameter on each check. That would mean changing `isConnectedToAdapter` and `isConnectedToInternet`, which many callers use with no arguments, and each caller would have to know the name. A single registry keeps every existing call site as it is and puts the knowledge in one place.

The list lives in a `CopyOnWriteArrayList`. The checks probably run from broadcast receivers and BLE callbacks on threads other than the one that configures prefixes. Reads far outnumber writes, so copy-on-write iteration without locking fits. It also gives me `addIfAbsent`, so adding the same prefix twice leaves one entry. Resetting uses `retainAll` with a singleton of the default, so the built-in prefix is never briefly missing while the list is rebuilt. The getter returns an unmodifiable copy, so callers cannot change the live list behind the class's back.

`isAdapterNetwork` now has to handle the quoting once instead of once per prefix. It drops a single leading double quote and then compares the rest against each prefix with `startsWith`. For the default prefix this is equivalent to the old test. A name starting with a quote can only match the old "\"IVY-" branch, which is the same as the quote-stripped name starting with "IVY-". A name without a leading quote goes straight to the "IVY-" comparison, as before. So "IVY-1234" and "\"IVY-1234\"" still give true, and a null SSID still gives false through an early return. The comment in `getApName` that explains why both forms are checked needs rewording to say the leading quote is dropped. The class header, which says detection rests only on "IVY-", also needs to mention registered prefixes.

Take two worked examples. With only the default present, "\"IVY-7\"" gives true before and after, and "\"HHC-42\"" gives false before and after. After `addAdapterSsidPrefix("HHC-")`, "\"HHC-42\"" becomes "HHC-42" after stripping and matches. `isConnectedToAdapter` then returns true while connected, `isConnectedToInternet` returns false, and `enableInternet` turns that Wi-Fi off before asking for mobile data. After `resetAdapterSsidPrefixes`, "\"HHC-42\"" is an ordinary network again.

The edge cases need care. An empty prefix would match every SSID, including the unknown-SSID placeholder the platform reports. That would make `isConnectedToInternet` false on every Wi-Fi network and let `disableWifi` shut down a user's home Wi-Fi, so null and empty prefixes are ignored. Matching stays case-sensitive, as it is now, because I have no reason to think adapters vary the case of their names. Only a leading quote is stripped. A trailing quote does not matter for a prefix test.

Nothing else in the class has to change. `isConnectedToAdapter`, `isConnectedToInternet`, `disableWifi` and `enableInternet` keep their signatures and pick up the wider detection automatically. The dialog and file helpers are unrelated. Registered prefixes live only in memory. They are not persisted, so whoever knows about extra adapter names should register them at startup, probably from the application object.

The imports grow by `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`. The new fields follow the existing naming: the default is a `final static` constant beside `TAG`, and the list is filled from a static initialiser. That keeps the default prefix named once rather than repeated as a literal.

A test should cover the built-in cases and the registry. Without setup, a quoted and an unquoted "IVY-" SSID both count as the adapter. A "HHC-" SSID does not count until the prefix is added, and stops counting after a reset. Adding "" or null leaves `getAdapterSsidPrefixes` unchanged, adding the same prefix twice leaves a single entry, and the snapshot lists "IVY-" first and cannot be modified.

@@ -2,7 +2,8 @@
  * Groups dialog helpers, whole-stream readers and network checks used across the app. The network
  * and Wi-Fi checks get system services from HhcApp.getInstance(), so the application object must
  * exist before they are called. Adapter detection rests only on the Wi-Fi SSID starting with
- * "IVY-". isConnectedToAdapter and isConnectedToInternet split an active connection into the
+ * "IVY-" or with a prefix registered through addAdapterSsidPrefix. isConnectedToAdapter and
+ * isConnectedToInternet split an active connection into the
  * adapter's network and everything else. enableInternet uses that split to turn the adapter Wi-Fi
  * off and request mobile data.
  */
@@ -24,10 +25,25 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Utils {
     private final static String TAG = Utils.class.getSimpleName();
+
+    // SSID prefix of the adapter's own access point; it is always recognised.
+    private final static String DEFAULT_ADAPTER_SSID_PREFIX = "IVY-";
+
+    // Prefixes an SSID is matched against to tell the adapter's network from any other.
+    // Copy-on-write because the checks run from callbacks on other threads.
+    private final static CopyOnWriteArrayList<String> sAdapterSsidPrefixes = new CopyOnWriteArrayList<String>();
+
+    static {
+        sAdapterSsidPrefixes.add(DEFAULT_ADAPTER_SSID_PREFIX);
+    }
 
 	/**
 	 * Receives the choice made in askDialog: okClicked is true for the positive button and false
@@ -132,7 +148,7 @@
 		WifiManager wifiManager = (WifiManager) HhcApp.getInstance().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		// getSSID can return the name wrapped in double quotes, which is why isAdapterNetwork
-		// checks both forms.
+		// drops a leading quote before matching prefixes.
 		return wifiInfo.getSSID();
 	}
 	
@@ -141,13 +157,44 @@
 		return wifiManager.isWifiEnabled();
 	}
 	
+	/**
+	 * Makes SSIDs starting with prefix count as the adapter's network as well, for adapters whose
+	 * access point is named differently. The prefix is matched case-sensitively against the SSID
+	 * without its leading quote. A null or empty prefix is ignored, since it would match every
+	 * network, and adding a prefix twice has no further effect.
+	 */
+	public static void addAdapterSsidPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0)
+			return;
+		sAdapterSsidPrefixes.addIfAbsent(prefix);
+	}
+
+	/**
+	 * Forgets every prefix added with addAdapterSsidPrefix; only the built-in one remains.
+	 */
+	public static void resetAdapterSsidPrefixes() {
+		sAdapterSsidPrefixes.retainAll(Collections.singletonList(DEFAULT_ADAPTER_SSID_PREFIX));
+	}
+
+	/**
+	 * Returns a read-only snapshot of the recognised prefixes, the built-in one first.
+	 */
+	public static List<String> getAdapterSsidPrefixes() {
+		return Collections.unmodifiableList(new ArrayList<String>(sAdapterSsidPrefixes));
+	}
+
 	private static boolean isAdapterNetwork() {
 		String apName = getApName();
-		// Both "IVY-1234" and "\"IVY-1234\"" match; any other SSID, or null, gives false.
-		if (apName != null && (apName.startsWith("IVY-") || apName.startsWith("\"IVY-")))
-			return true;
-		else
+		if (apName == null)
 			return false;
+		// "IVY-1234" and "\"IVY-1234\"" both match the built-in prefix because a leading quote is
+		// dropped before comparing; an SSID matching no prefix gives false.
+		String name = apName.startsWith("\"") ? apName.substring(1) : apName;
+		for (String prefix : sAdapterSsidPrefixes) {
+			if (name.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 	
 	public static boolean isConnectedToAdapter() {
